When an extra object contains fields whose value is JSON null, those fields vanish from the payload, so whoever consumes it cannot tell "sent as null" from "not sent at all". Nulls inside arrays do survive, which makes the loss easy to miss. Let whoever creates the adapter ask for null fields to be retained as explicit nulls, at every nesting depth. Creating it without arguments must keep working and produce the same payload as today. A null url or api_token must still come out as absent in either case, not as the text "null".

The adapter copies the incoming object into a JSONObject tree, and fromJson uses that tree's text as the payload. The payload is therefore only as complete as the tree. Any field that does not reach the tree is missing from the text, and nothing downstream can recover it.

The loss happens in two steps. In readValue, the NULL branch calls nextNull and gives back a Kotlin null. In readObject, that null goes straight into JSONObject.put, and org.json treats a put with a null value as a request to drop the key. The comment on the NULL branch says as much, so the behaviour is known, but the creator of the adapter has no say in it.

A small example shows the effect. For the input {"url":"open","icon":null,"title":"Hi"}, the present code stores url, discards icon and stores title, so the payload has only the url and title fields. A consumer that wants to read "icon is null" as "clear the icon" sees the same text as if icon had never been sent.

Arrays behave differently. readArray passes the same Kotlin null to JSONArray.put, which appends it as an element, and it is written out as null. For {"url":null,"items":[null,{"a":null}]} the payload today is {"items":[null,{}]}: the null element survives, while both null fields are gone. The gap is therefore specific to object fields, and the option should be described in those terms.

I do not want to change the result for everyone. The program registers this adapter by calling ExtraAdapter() with no arguments, and the payload text is probably handed on to code that has only ever seen it without null fields. A constructor parameter with a default fits: the existing call compiles as it stands and gets the omitting behaviour, and only a caller who asks for the other behaviour gets it.

For the parameter type I choose a small nested enum, NullFields, with OMIT and KEEP, over a Boolean. A bare ExtraAdapter(true) says nothing at the call site, whereas ExtraAdapter(NullFields.KEEP) reads on its own once the enum is imported. The enum also gives each behaviour a place for its own documentation, and a when over it has to cover both values when it is used as an expression.

The decision belongs in readObject. The alternative is to make readValue return JSONObject.NULL from its NULL branch when nulls are kept. That would also work, but it would send a different object into arrays for no gain, because arrays already retain their nulls. With the check in readObject, readValue keeps one simple meaning, namely that JSON null is Kotlin null, and the only place that loses information is the only place that consults the option. Because nested objects are read by readObject as well, including those inside arrays, the choice applies at every depth without being passed along.

In the OMIT case I still hand the null to put and do not skip the call. The difference shows with a repeated name: for {"a":1,"a":null}, put with a null value removes the a that was stored a moment earlier, so the payload is {}. Skipping the call would leave a with its first value and quietly change the default behaviour. In the KEEP case the later value replaces the earlier one, and the payload is {"a":null}, which is the usual rule that the last value wins.

With KEEP, the first example yields a payload that has url, an explicit null for icon, and title. The second yields {"url":null,"items":[null,{"a":null}]}. With the default, both inputs give what they give now. The order of fields in the text is still whatever org.json produces, because I only change which value is put.

The url and api_token lookups need a check, because under KEEP the tree can now hold JSONObject.NULL for those keys. stringOrNull calls optString with the text "null" as its fallback and turns a result of "null" into a Kotlin null. A stored JSONObject.NULL also comes back from optString as the text "null", so it takes the same path as a missing key. The function body can stay as it is. Its comment speaks only of missing keys and of strings that are literally "null", though, so I extend it to say that a kept null field ends up in the same place and that the comparison is therefore needed for it as well.

Some other comments would become false or incomplete. The header says the whole object's text is kept, which is already generous, so it should state the rule for null fields. The NULL branch comment claims that null fields are always left out, which is true only for OMIT afterwards. The fromJson documentation should point to the option, and readArray deserves a note that null elements stay in both modes, since dropping one would shift the elements after it.

A test should pin down the default first: ExtraAdapter() on the first example gives a payload without icon. The same input with KEEP should give a payload in which icon is present and null, and the nested example should confirm the behaviour inside an array. One case should use a null url with KEEP and assert that urlPlaceHolder is null, not the string "null". The repeated name is worth a case in both modes. Comparing parsed objects is safer than comparing text, because field order is up to org.json, and the tests need a real org.json implementation, which still has to be checked for the local unit test setup.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads an extra payload. readValue, readObject and readArray call one another
  * to copy the incoming JSON object, token by token, into a JSONObject and JSONArray tree. fromJson
- * then keeps the whole object's text as the payload and pulls the url and api_token strings out of
- * it. Serializing writes nothing.
+ * then keeps the object's text as the payload and pulls the url and api_token strings out of it.
+ * Object fields whose value is JSON null are left out of that text, unless the adapter is created
+ * with NullFields.KEEP. Serializing writes nothing.
  */
 package com.pritelor.core.http.json
 
@@ -17,7 +18,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ExtraAdapter : JsonAdapter<ClusterEvent.Extra>() {
+/**
+ * Reads a [ClusterEvent.Extra] from a JSON object. The payload is the text of that object, rebuilt
+ * from its tokens.
+ *
+ * @param nullFields what happens to object fields whose value is JSON null. By default they are
+ * left out of the payload.
+ */
+class ExtraAdapter(
+        private val nullFields: NullFields = NullFields.OMIT
+) : JsonAdapter<ClusterEvent.Extra>() {
+
+    /**
+     * What happens to an object field whose value is JSON null. The choice applies at every depth,
+     * including objects inside arrays. Null array elements are not fields and are always kept.
+     */
+    enum class NullFields {
+        /**
+         * The field is left out, so the payload looks the same as if the field had not been sent.
+         */
+        OMIT,
+
+        /**
+         * The field stays in the payload with an explicit null, so a consumer can tell it from a
+         * field that was not sent.
+         */
+        KEEP
+    }
 
     /**
      * Dispatches on the next token without consuming it; each branch consumes exactly one complete
@@ -30,8 +57,8 @@
             JsonReader.Token.STRING -> reader.nextString()
             JsonReader.Token.NUMBER -> readNumber(reader)
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-            // JSON null becomes Kotlin null; JSONObject.put with a null value drops the key, so
-            // null fields are left out of the payload.
+            // JSON null becomes Kotlin null, and no other token does. readObject relies on this to
+            // recognise null fields and treat them as nullFields asks.
             JsonReader.Token.NULL -> reader.nextNull<Unit>()
             else -> throw JsonDataException("Unexpected token: ${reader.peek()}")
         }
@@ -42,7 +69,13 @@
         reader.beginObject()
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             val name = reader.nextName()
-            val value = readValue(reader)
+            val value = readValue(reader) ?: when (nullFields) {
+                // JSONObject.put with a null value drops the key, and with it any earlier field of
+                // the same name.
+                NullFields.OMIT -> null
+                // JSONObject.NULL is stored like any other value and written out as null.
+                NullFields.KEEP -> JSONObject.NULL
+            }
             result.put(name, value)
         }
         reader.endObject()
@@ -56,6 +89,8 @@
             // Array elements go through readValue, so nested objects inside arrays become
             // JSONObject and JSONArray as well.
             val value: Any? = readValue(reader)
+            // A null element is kept whatever nullFields says; dropping it would shift the elements
+            // after it.
             result.put(value)
         }
         reader.endArray()
@@ -73,8 +108,9 @@
 
     private fun JSONObject?.stringOrNull(key: String): String? {
         if (this == null) return null
-        // A missing key yields the text "null", which maps to null; a string field whose value is
-        // literally "null" also maps to null.
+        // A missing key yields the text "null", which maps to null. A null field that was kept as
+        // JSONObject.NULL yields the same text, so it maps to null as well, and so does a string
+        // field whose value is literally "null".
         val result = this.optString(key, JSONObject.NULL.toString())
         return when (result) {
             JSONObject.NULL.toString() -> null
@@ -83,7 +119,9 @@
     }
 
     /**
-     * Reads a JSON object from this reader and converts it to an extra payload.
+     * Reads a JSON object from this reader and converts it to an extra payload. Whether the payload
+     * includes fields whose value is JSON null depends on the [NullFields] given to this adapter;
+     * a null url or api_token is treated as absent either way.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): ClusterEvent.Extra? {
